The top-users list can only be filled all at once. Loading the next page means handing over a combined list, which redraws every row. That restarts every avatar load, and each visible follow box is reset from its stored flag, so a toggle not yet written back would be lost. Follow-toggle handlers also get only a row position, and the list gives them no safe way to find the user behind it. We want to append a page while leaving existing rows alone, and to look up a row's user safely by position.

The adapter keeps its rows in an ArrayList of UserInfo that starts empty. The only way to change it is setData, which stores the caller's list reference and calls notifyDataSetChanged. Binding reads userInfos.get(position) directly, so a row's adapter position and its list index are the same number. Each bind first detaches the checkbox listener, restores the box from getIsAttention, and then attaches a new listener. That listener reports the checkbox and the bound position to onClickListener.onclickListener.

The class extends BaseLoadMoreRecyclerViewAdapter, so it is meant to grow page by page. Nothing in the adapter supports that. The activity creates the adapter and calls setData with its own list. To show a second page it would have to build a larger list and call setData again, and the whole data set would be declared changed. Every visible row would be rebound. That restarts the Glide request for each avatar, and the placeholder would probably flash. Every follow box would also be set back from getIsAttention. If the activity has not yet written a toggle back into the UserInfo, which has to be checked, the box would visibly revert.

The second gap is on the receiving side of the toggle. The handler gets the checkbox and a position and nothing else. To act on it, the handler needs the user at that position. Today the only way is to keep a parallel reference to the list the adapter holds and index it without any bounds check.

I will add an addData method that appends a page to the held list and announces only the inserted range with notifyItemRangeInserted. It starts at the old size and counts the appended users. The rows already bound keep their positions and are not rebound, so their checkboxes and avatars stay as they are. This matches the list-index-equals-position assumption that onBindItemViewHolder already makes. A load-more footer that the base class probably places after the data rows simply moves down, which the range notification handles.

I considered changing setData to diff the old and new lists, or letting callers keep calling setData with a longer list and keeping notifyDataSetChanged. Diffing needs equality on UserInfo, which I do not want to depend on. Keeping setData as the only entry point leaves the redraw problem in place. setData keeps its present behaviour: it still stores the reference and redraws everything. The caller in the activity relies on exactly that, and replacing the list wholesale, such as on a refresh, should still reset every row.

For lookup I will add getUserInfo(int position). It returns the user at that position, or null when the position is negative or not below the list size. I deliberately avoid the name getItem, because the base class may already declare something with that name and a different signature. Returning null is the safer answer for a stale position. A listener captured during one bind can outlive a setData that shrinks the list. Throwing from inside a checkbox callback would crash the screen over a harmless race.

There are some edge cases. A null or empty page returns early without notifying, so no empty range is ever announced. addData appends into whatever list userInfos holds. After setData that is the caller's own list, so the caller's list grows too. I will document this rather than copy the list, because copying would change the reference semantics that setData's comment promises.

A trickier case is passing the held list itself to addData. ArrayList.addAll copies the argument to an array first, so the list doubles correctly. But if the count were read from the argument after addAll, it would already be the doubled size. So I capture the count before appending. The inserted range then starts at the old size and covers the original number of items.

Here is an example with ten users shown. Today, loading five more means calling setData with a fifteen-element list. All ten visible rows are rebound and their boxes are reset from the model. With the new method, addData with those five users sets start to 10 and count to 5, and announces inserted positions 10 through 14. The list size becomes 15 and rows 0 to 9 are left untouched. For lookups on that list, getUserInfo(3) gives the fourth user, while getUserInfo(15) and getUserInfo(-1) both give null.

The comments need to follow. The class header should mention appending and lookup alongside setData. The field comment should say that the list fills from either method and that addData writes into the held reference. The comment on the listener should note that appending never shifts existing positions, so a captured position stays valid across addData, and that handlers can resolve it with getUserInfo. Nothing else in binding changes, and the ViewHolder stays as it is.

A test should pin down several things. After setData with two users and addData with three, getCount is 5 and exactly one range insertion of (2, 3) is observed. addData with null or an empty list leaves the count unchanged and fires no notification. addData with the held list itself doubles the count and reports the original size as the inserted count. getUserInfo returns null at the bounds and the right element inside them. It should also check that setData still triggers a full data-set change, as the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a RecyclerView, each row showing a nickname, university, circular avatar and a
  * follow checkbox from a UserInfo. It extends BaseLoadMoreRecyclerViewAdapter, whose
- * onClickListener receives follow toggles. setData replaces the list and redraws. Binding restores
- * each checkbox from getIsAttention and then reports later toggles along with the row position.
+ * onClickListener receives follow toggles. setData replaces the list and redraws; addData appends a
+ * further page and announces only the new rows. Binding restores each checkbox from
+ * getIsAttention and then reports later toggles along with the row position, which
+ * getUserInfo turns back into the user.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -27,7 +29,8 @@
 public class TopUserAdpter extends BaseLoadMoreRecyclerViewAdapter {
 
     /**
-     * Starts empty, so no rows exist until setData is called.
+     * Starts empty, so no rows exist until setData or addData is called. addData appends to
+     * whichever list is held here, including a list handed over by setData.
      */
     ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 
@@ -63,7 +66,9 @@
 
         // The new listener is attached only after setChecked, so a user toggle reaches it but
         // restoring the state does not. It passes the checkbox and this bind's position to
-        // onClickListener.onclickListener.
+        // onClickListener.onclickListener; the receiver can look the user up with getUserInfo.
+        // Appending rows never shifts existing positions, so a position captured here stays
+        // valid across addData.
         myViewHolder.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,11 +79,40 @@
 
     /**
      * Stores the caller's list reference and rebinds every row, which also resets every visible
-     * checkbox.
+     * checkbox. Use addData instead to show a further page without touching the rows already
+     * bound.
      */
     public void setData(ArrayList<UserInfo> userInfos){
         this.userInfos = userInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the existing rows. Only the new range is announced,
+     * so rows already on screen keep their bound state and their checkboxes are not reset.
+     * The users go into the same list that setData stored, so a list handed over by the caller
+     * grows with them. A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<UserInfo> moreUserInfos){
+        if (moreUserInfos == null || moreUserInfos.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, in case the held list itself is passed in.
+        int count = moreUserInfos.size();
+        int start = userInfos.size();
+        userInfos.addAll(moreUserInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position lies outside the
+     * list, for instance a position reported by a row bound before a shorter list was set.
+     */
+    public UserInfo getUserInfo(int position){
+        if (position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        return userInfos.get(position);
     }
 
 
